Building the reason text of a multi-item failure does more copying than it needs to. Every call gathers the stored exceptions into a fresh array. When one of them is itself a multi exception, its whole text is built as a separate string and then copied into the outer one, again at each level of nesting. A large batch also outgrows the fixed starting buffer repeatedly. Make getReasonStr cheaper for large and nested failures. The returned text must stay exactly as it is today, character for character, and changes made through the live map must still show up.

The cost sits in getReasonStr. It opens a StringBuffer of 300 characters, writes the numeric code and an opening bracket, asks getExceptions for an array, and appends each element's getReasonStr followed by a comma and a space. For a flat, short list that is fine. The work grows when a copy, move or delete over many URLs fails on most of them, because the repository adds one exception per failing URL and all of them end up in this text.

The more wasteful case is nesting. A stored exception can itself be a CitationRepositoryMultiException, since the map accepts any CitationRepositoryException; an operation that descends into directories probably produces that. Each nested one then allocates its own 300-character buffer, turns it into a string, and has that string copied into the parent's buffer. Text at depth three goes through that round trip at every level on the way up.

Take an outer exception holding a plain failure with reason A and a nested one holding B and C, both with code 15. Today the inner call produces the separate string "15 [ B, C ]", eleven characters, which the outer call then copies to reach "15 [ A, 15 [ B, C ] ]". With one shared buffer, the inner part is written directly after "15 [ A, " and the final result is the same, but the intermediate buffer and string never exist.

So I move the writing into a private method that takes the buffer, and leave getReasonStr to create it and convert it once at the end. The trailing separator can still be dropped by shortening the buffer by two, because at that moment the last two characters always belong to the exception that is writing. That also holds for an emptied map, which is possible because the map is handed out live: "15 [ " loses its last two characters and becomes "15  ]", odd but identical to today, and I keep it that way at any depth.

The shortcut must not bypass an override. The class is open to extension, and a subclass could supply its own getReasonStr, so I take the direct route only when the stored object's class is exactly CitationRepositoryMultiException. Everything else goes through its public getReasonStr as before. An instanceof test would be shorter but would silently ignore such an override.

Keeping a finished string or array between calls is the other obvious idea, and I reject it. getExceptionsMap returns the live map, and the move and copy form bean walks its entries, so nothing here would learn that someone had changed it. Iterating over the map's values on each call always sees the current content, in the same insertion order, and saves the temporary array. The one theoretical difference is a foreign object slipped into the raw map: it now fails on the cast in the loop, whereas filling a typed array would complain in its own way. No correct caller does that.

For the starting size I multiply the number of stored exceptions by a rough forty characters and never go below the present 300. Up to seven failures therefore begin exactly as they do now, while 500 begin at 20000 instead of growing step by step from 300. The figure is only a guess, and a wrong guess costs some spare memory or a further growth step, never a wrong result. I stay with StringBuffer, because this code uses raw collections and I would rather not assume a newer language level for a small gain.

Tests should pin the text, since that is what must not move: one failure giving "15 [ X ]", several in insertion order, the nested example above, and an emptied map both alone and nested. One more should store a subclass with its own getReasonStr and check that its text is used. A change made through the map between two calls should appear in the second result.

@@ -1,10 +1,12 @@
 /*
  * Gathers the failures of a multi-item operation into one exception whose reason code starts as
  * MULTIPLE_ERRORS. The constructor records the first failure, and addException adds more, keyed by
- * URL in insertion order. getReasonStr joins the reasons of all stored exceptions.
+ * URL in insertion order. getReasonStr joins the reasons of all stored exceptions, and nested
+ * multi exceptions write theirs into the same buffer.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,12 @@
  * 
  */
 public class CitationRepositoryMultiException extends CitationRepositoryException {
+    /**
+     * Rough number of characters one stored exception adds to the reason text. It only sizes
+     * the buffer, so a wrong guess does not affect the result.
+     */
+    private static final int REASON_LENGTH_ESTIMATE = 40;
+
     /**
      * Map of exceptions, keyed on CitationUrl of offending object.
      */
@@ -46,18 +54,33 @@
     }
 
     public String getReasonStr() {
-        StringBuffer rval = new StringBuffer(300);
+        int expectedLength = _exceptions.size() * REASON_LENGTH_ESTIMATE;
+        StringBuffer rval = new StringBuffer(Math.max(300, expectedLength));
+        appendReasonStr(rval);
+        return rval.toString();
+    }
+
+    /**
+     * Writes this exception's reason at the end of the given buffer. Nested multi exceptions
+     * share the buffer, so their text is not built separately and copied at each level.
+     */
+    private void appendReasonStr(StringBuffer rval) {
         // This is the numeric code, not its text.
         rval.append(super.getReasonCode());
         rval.append(" [ ");
-        CitationRepositoryException[] exceptions = getExceptions();
-        for (int i = 0; i < exceptions.length; i++) {
-            rval.append(exceptions[i].getReasonStr()).append(", ");
+        for (Iterator iter = _exceptions.values().iterator(); iter.hasNext();) {
+            CitationRepositoryException exception = (CitationRepositoryException) iter.next();
+            // Exact class only, because a subclass may override getReasonStr.
+            if (exception.getClass() == CitationRepositoryMultiException.class) {
+                ((CitationRepositoryMultiException) exception).appendReasonStr(rval);
+            } else {
+                rval.append(exception.getReasonStr());
+            }
+            rval.append(", ");
         }
         // Drops the trailing ", " left by the loop, so a single exception X gives "15 [ X ]".
         rval.setLength(rval.length() - 2);
         rval.append(" ]");
-        return rval.toString();
     }
     
     public void setSuccesses(List successes) {
